Binding an unused coupon row spells out the same long checks on gifting permission and receive way several times over, so the rules for the bottom bar, divider and take-back countdown are hard to read and easy to change inconsistently. State each rule once; rows must look exactly as they do now.

Under status "0" the binding code asks two questions about a coupon, whether gifting is permitted and how it was received, and it spells them out as full Wire.get calls with their proto defaults each time. The gift_giving_permitted test against 1 appears twice, the receive_way test against 2 appears twice, and receive_way is read once more against 0. The meaning sits in bare numbers at the end of very long lines, so someone adjusting one occurrence can easily miss its twin, and the bar and its contents would then disagree.

I want each answer worked out once, at the top of the status "0" branch, under a name that says what it means. Booleans suit this better than keeping the raw field values in locals, because the raw values would still leave 1, 2 and 0 scattered through the conditions. The divider's if/else differs only in the visibility constant, so it collapses to one conditional expression. The explanation of the defaults belongs beside the reads, and the rule for the bar belongs beside its condition.

Reading everything up front does not change what gets evaluated in any way that matters. Today receive_way is consulted on both paths: by the outer condition when gifting is not permitted, and by the nested one when it is. The comparisons and the defaults for absent fields stay the same.

Take receive_way 0 with gift_giving_permitted 0: at present the bar shows, the divider is GONE and the countdown starts. With the named values, hasGiver and canTakeBack are true and giftPermitted is false, which gives the same row. With receive_way 2 and gifting permitted 1, the bar still shows and the giver section is still skipped. A test should pin down those two combinations, receive_way 2 without permission, where the bar's condition is false, and a row with both fields absent.

@@ -229,27 +229,25 @@
                     holder.llCoupon.setBackgroundResource(R.drawable.ic_coupon_invalid);
                 }
                 if ("0".equals(status)) {
-                    // Wire.get substitutes the proto default when a field is absent. The bottom
-                    // bar appears when gifting is permitted (1) or receive_way is not 2. With
-                    // receive_way 2 and gifting permitted, the bar shows without the giver
-                    // section.
-                    if (Wire.get(item.gift_giving_permitted, UserCouponListResp.CouponUserList.DEFAULT_GIFT_GIVING_PERMITTED) == 1 || Wire.get(item.receive_way, UserCouponListResp.CouponUserList.DEFAULT_RECEIVE_WAY) != 2) {
+                    // Wire.get substitutes the proto default when a field is absent.
+                    final boolean giftPermitted = Wire.get(item.gift_giving_permitted, UserCouponListResp.CouponUserList.DEFAULT_GIFT_GIVING_PERMITTED) == 1;
+                    final boolean hasGiver = Wire.get(item.receive_way, UserCouponListResp.CouponUserList.DEFAULT_RECEIVE_WAY) != 2;
+                    final boolean canTakeBack = Wire.get(item.receive_way, UserCouponListResp.CouponUserList.DEFAULT_RECEIVE_WAY) == 0;
+                    // The bottom bar appears when either holds. With receive_way 2 and gifting
+                    // permitted, the bar shows without the giver section.
+                    if (giftPermitted || hasGiver) {
                         holder.llBottom.setVisibility(View.VISIBLE);
                         // A receive_way other than 2 shows who gave the coupon; the dashed divider
                         // appears only when gifting is also permitted.
-                        if (Wire.get(item.receive_way, UserCouponListResp.CouponUserList.DEFAULT_RECEIVE_WAY) != 2) {
-                            if (Wire.get(item.gift_giving_permitted, UserCouponListResp.CouponUserList.DEFAULT_GIFT_GIVING_PERMITTED) == 1) {
-                                holder.viewDash.setVisibility(View.VISIBLE);
-                            } else {
-                                holder.viewDash.setVisibility(View.GONE);
-                            }
+                        if (hasGiver) {
+                            holder.viewDash.setVisibility(giftPermitted ? View.VISIBLE : View.GONE);
                             holder.rlHandsel.setVisibility(View.VISIBLE);
                             GlideHelp.ShowUserHeadImage(getContext(), item.giving_user_head_img, holder.ivHead);
                             holder.tvHandselName.setText(getTranslateByReplace("Voucher_Present38", item.giving_user_name));
                             // receive_way 0 runs a take-back countdown from
                             // takeback_remaining_time; any other value except 2 shows a fixed
                             // translated label instead.
-                            if (Wire.get(item.receive_way, UserCouponListResp.CouponUserList.DEFAULT_RECEIVE_WAY) == 0) {
+                            if (canTakeBack) {
                                 holder.countdownView.setVisibility(View.VISIBLE);
                                 holder.countdownView.start(Long.parseLong(item.takeback_remaining_time));
                                 holder.tvHandselTime.setText(getTranslateByReplace("Voucher_Present40", ""));
